Factories of kinds 7 to 9 can only build their objects from the one process-wide service config, so two of them cannot work with different configs, and none works until that shared value is assigned. Let whoever creates a factory optionally supply the config it should use. Factories created without one must keep using the shared value exactly as they do now.

Kinds 7, 8 and 9 each read the static ServiceConfigHolder.config inside provide(), pass it through NullChecks.checkNotNull, and hand it to ConfigurableService or BatterySignalProvider. The constructor takes only a ContextProvider and a kind, so the creator of a factory has no say in which ServiceConfig ends up in the result. Everything hangs on one mutable global: it has to be assigned before the first request, and every factory of these kinds sees whatever it holds at that moment.

The natural place for the choice is construction, because kind and owner are already fixed there. I add a three-argument constructor that also takes a ServiceConfig, and let the two-argument one delegate to it with null. A setter on the factory would bring back the same ordering problem in a smaller form, and a parameter on provide() does not fit, since that method overrides an inherited one without arguments. Assigning the static from the new constructor would be worse still, because it would silently change the config of every other factory.

The three branches repeat the same read and check, so the choice between the supplied and the shared config belongs in one private method that all three use. It prefers the supplied config, otherwise reads the static, and then applies the same null check. The static must be read at request time and not copied in the constructor: today a kind 7 factory may be created before the shared value is assigned, and that has to keep working. I also keep the order of steps, with the context fetched before the config for kinds 7 and 9 and after it for kind 8, so a failure in either step surfaces as it does now.

Take a kind 7 factory while ServiceConfigHolder.config is null. At present checkNotNull receives null, which probably throws, and there is no way round it short of setting the global. With config A supplied at construction, the new code checks A and returns a ConfigurableService built from the context and A. If the shared value is B and a kind 8 factory is given A, the result is a BatterySignalProvider with A and final argument 2, where today it can only be B. Without a supplied config both cases behave as before, and passing null explicitly means the same as leaving it out.

Existing code reads the public owner field from a ServiceFactory and holds one in a field, so kind and owner stay public and untouched. Other kinds have no use for a config and ignore it, which deserves a comment on the constructor. The class comment says the shared value must be set before kinds 7 to 9 are requested, and that needs qualifying. Tests should pin down that a supplied config wins over a different shared one for all three kinds, that it suffices when the shared one is null, and that a two-argument factory picks up a shared value assigned after construction.

@@ -1,8 +1,8 @@
 /*
  * Creates one of eleven objects on request. The kind fixed at construction picks which one, and
- * each is built from the Context supplied by the ContextProvider. Kinds 7 to 9 also read the
- * shared static ServiceConfigHolder.config, so that value must be set before those kinds are
- * requested.
+ * each is built from the Context supplied by the ContextProvider. Kinds 7 to 9 also need a
+ * ServiceConfig: the one given at construction or, without one, the shared static
+ * ServiceConfigHolder.config, which must then be set before those kinds are requested.
  */
 package ir.tapsell.plus;
 
@@ -16,10 +16,25 @@
 public final class ServiceFactory implements AbstractList2 {
     public final int kind;
     public final ContextProvider owner;
+    // Null means that kinds 7 to 9 use the shared ServiceConfigHolder.config.
+    private final ServiceConfig ownConfig;
 
     public ServiceFactory(ContextProvider contextProvider, int kind) {
+        this(contextProvider, kind, null);
+    }
+
+    // The config replaces the shared one for kinds 7 to 9; all other kinds ignore it.
+    public ServiceFactory(ContextProvider contextProvider, int kind, ServiceConfig config) {
         this.kind = kind;
         this.owner = contextProvider;
+        this.ownConfig = config;
+    }
+
+    private ServiceConfig requireConfig() {
+        // The shared value is read on each request, so it may be assigned after construction.
+        ServiceConfig config = ownConfig != null ? ownConfig : ServiceConfigHolder.config;
+        NullChecks.checkNotNull(config);
+        return config;
     }
 
     @Override
@@ -56,23 +71,20 @@
                 return new ContextStore(owner.getContext());
             case 7: {
                 Context context = owner.getContext();
-                // The config is passed through NullChecks.checkNotNull before use, so kinds 7 to 9
-                // depend on it having been assigned.
-                ServiceConfig config = ServiceConfigHolder.config;
-                NullChecks.checkNotNull(config);
+                // Kinds 7 to 9 depend on a config having been given at construction or assigned to
+                // the shared holder.
+                ServiceConfig config = requireConfig();
                 return new ConfigurableService(context, config);
             }
             case 8: {
-                ServiceConfig config = ServiceConfigHolder.config;
-                NullChecks.checkNotNull(config);
+                ServiceConfig config = requireConfig();
                 // Kinds 8 and 9 both build BatterySignalProvider, but with the config and context
                 // in opposite order and with final argument 2 here versus 6 below.
                 return new BatterySignalProvider(config, owner.getContext(), 2);
             }
             case 9: {
                 Context context = owner.getContext();
-                ServiceConfig config = ServiceConfigHolder.config;
-                NullChecks.checkNotNull(config);
+                ServiceConfig config = requireConfig();
                 return new BatterySignalProvider(context, config, 6);
             }
             default:
